The server tests check the search only once, right after the server is added. Nothing shows that the search follows a rename or a new address, or that a deleted server stops turning up. Paging is never exercised either. Every listing uses offset 0 or no limit, so nobody would notice if a page size were ignored, or if the reported total counted the page instead of every match. The tests should pin down how searching and paging behave across a server's life, and how the total relates to the page.

The lifecycle test adds one server with a unique name and calls `listAll` three times. The first call searches the upper-cased name with offset 0 and limit 10 and checks that exactly this server comes back. The second searches the IP "127.0.0.77" with limit 100 and uses `contains`. The third passes nulls and compares `getTotalRecords()` with the repository count and the result size. After that the test reads, updates and deletes by id only. Removal is confirmed through `serverRepository.findById` and the status cache, never through the listing a user would actually look at.

That leaves two gaps. The search is only known to work on the values the server was created with. If the service searched a stale copy, or left deleted rows in the listing, the test would still pass. And paging is never really exercised. Offset 0 with a limit larger than the match count behaves the same whether paging works or not. The only total that is checked comes from the unpaged call, where page size and match count are the same number. A total that accidentally reported the page size would go unnoticed.

I want to keep the existing test's flow and sharpen it at three points. First, I hold the result of the upper-cased name search in a variable, keep the `containsExactly(id)` check exactly as it is, and add a check that its total is 1. The comment above it gets a clause saying the total counts that single match.

Second, after the update to `name + "-b"`, "127.0.0.78" and port 2222, I search the new name upper-cased and expect exactly this id. I search "127.0.0.78" and expect it to contain the id. I search "127.0.0.77" and expect it not to contain the id. The old-address check matters most, because it shows the listing reflects the stored row rather than what was first added. I keep limit 100 and `contains`/`doesNotContain` for the IP searches, for the same reason the existing comment gives: other servers may share an address.

Third, after `deleteDetails(id)`, I search the new name and expect an empty result and a total of 0. This sits next to the existing repository and cache checks, which stay untouched.

I picked the new name rather than the old one for the delete check. The search probably matches a substring, since a name search finds the server and an IP search works the same way. So the old name is a prefix of `name + "-b"` and would find the renamed server too. The new name is the sharper key. For the rename check I search the new name for the same reason: it proves the stored name changed, while the old name would still match.

Paging needs its own test, because one server cannot tell a page from a total. I add a test that creates two servers whose names share one `unique("page-host")` prefix. Searching that prefix therefore matches exactly these two. Creating them takes a `ServerRequest` each, so I add a small private helper at the end of the class. It wraps `deviceService.addDetails` with IPv4 and a null SSH port, just like the lifecycle test, and returns `getServerId()`. That keeps the new test readable without touching the existing call.

The tricky part is that I cannot be sure whether `listAll`'s offset counts rows or pages. The existing calls only ever pass 0 or null. I choose inputs where both readings give the same answer. With limit 1, offset 1 means row 1 under one reading and page 1 of size 1 under the other, which is the same second match. Offset 2 with limit 1 is past the end either way. Concretely, for the two servers "page-host…-a" and "page-host…-b":

- `listAll(0, 10, prefix)` should return both, with total 2.
- `listAll(0, 1, prefix)` and `listAll(1, 1, prefix)` should each return one server with total 2, and together they should hold each id once.
- `listAll(2, 1, prefix)` should return nothing but still report 2.

At the moment none of these paged calls is made, so a service that ignored the limit would return two rows on "page 0" and go unnoticed.

Two edge cases. Comparing the two single-item pages only makes sense if the ordering is stable between calls. The query probably sorts by something deterministic, but I avoid asserting which server lands on which page and use `containsExactlyInAnyOrder` on the pair instead. I also assume the total counts every match rather than the current page. The existing comment, which says the null call returns every server in one result so the total equals both the row count and the result size, points that way. The new assertions pin it down for real.

I also cover the unpaged search. `listAll(null, null, prefix.toUpperCase())` should return both servers and a total of 2. That ties the null-paging behaviour the lifecycle test shows for an empty search to a real search key, and checks case-insensitivity on the prefix as well.

Finally, deleting the first server through `deviceService.deleteDetails(first)` and listing `listAll(0, 1, prefix)` should give exactly the second id and a total of 1. This shows the total shrinks with the data and is not frozen at 2. The server was never put into the status cache, so this delete also quietly checks that deleting an uncached server works. That is probably the normal path, but it is worth having.

The class comment currently says only that the server is added, listed, read, updated and deleted, with deletion also checked against the status cache. I rewrap it to add that the search is checked to follow the rename and the delete, and that a pair of servers with a shared prefix checks paging against the full match count. The credentials paragraph stays word for word. No existing assertion is loosened, and the credential test is left alone. `ResponseWithCountDto` and `List` are already imported, so the new code needs no imports. I use `isEqualTo(1)`, `isEqualTo(2)` and `isEqualTo(0)` with int literals for the totals, which fits whether `getTotalRecords()` is an integer or a long assertion.

@@ -2,7 +2,9 @@
  * Checks DeviceService's server CRUD and how credentials, credential responses and
  * group-credential links are built. A server with a unique name is added in a group with a
  * password credential, then listed, read, updated and deleted, with deletion also checked against
- * the status cache. Credentials are built for Windows and for Linux (password and key), with
+ * the status cache, and the search is checked to follow the rename and the delete. A pair of
+ * servers sharing a name prefix checks that listAll pages through the matches while reporting the
+ * full match count. Credentials are built for Windows and for Linux (password and key), with
  * runtimeCrypto encrypting passwords. Unsupported operating system and auth types are shown to
  * fail.
  */
@@ -53,8 +55,10 @@
         Long id = added.getServerId();
 
         // The search ignores case: the upper-cased unique name finds exactly this server and no
-        // other.
-        assertThat(deviceService.listAll(0, 10, name.toUpperCase()).getResult()).extracting(ServerResponse::getServerId).containsExactly(id);
+        // other, and the reported total counts that single match.
+        ResponseWithCountDto<ServerResponse> byName = deviceService.listAll(0, 10, name.toUpperCase());
+        assertThat(byName.getResult()).extracting(ServerResponse::getServerId).containsExactly(id);
+        assertThat(byName.getTotalRecords()).isEqualTo(1);
         // The search key also matches the IP address. contains is used because other servers may
         // share that address.
         assertThat(deviceService.listAll(0, 100, "127.0.0.77").getResult()).extracting(ServerResponse::getServerId).contains(id);
@@ -68,6 +72,11 @@
         ServerResponse updated = deviceService.updateDetails(id, new ServerRequest(name + "-b", group.getId(), credential.getId(), "IPv4", "127.0.0.78", 2222));
         assertThat(updated.getIpAddress()).isEqualTo("127.0.0.78");
         assertThat(updated.getSshPort()).isEqualTo(2222);
+        // The search follows the update: the new name and address find the server, and the old
+        // address no longer does.
+        assertThat(deviceService.listAll(0, 10, (name + "-b").toUpperCase()).getResult()).extracting(ServerResponse::getServerId).containsExactly(id);
+        assertThat(deviceService.listAll(0, 100, "127.0.0.78").getResult()).extracting(ServerResponse::getServerId).contains(id);
+        assertThat(deviceService.listAll(0, 100, "127.0.0.77").getResult()).extracting(ServerResponse::getServerId).doesNotContain(id);
         // Unknown ids give null for both read and update; an empty request is enough for the
         // update when the id is unknown.
         assertThat(deviceService.listDetails(-1L)).isNull();
@@ -79,6 +88,10 @@
         deviceService.deleteDetails(id);
         assertThat(serverRepository.findById(id)).isEmpty();
         assertThat(serverStatusCache.getServerStatusMap()).doesNotContainKey(id);
+        // Once deleted, the server no longer turns up in the search and the total drops to zero.
+        ResponseWithCountDto<ServerResponse> afterDelete = deviceService.listAll(0, 10, name + "-b");
+        assertThat(afterDelete.getResult()).isEmpty();
+        assertThat(afterDelete.getTotalRecords()).isEqualTo(0);
     }
 
     @Test
@@ -133,4 +146,52 @@
         assertThat(links).extracting(GroupCredentialLink::getGroupId).containsOnly(group.getId());
         assertThat(links).extracting(GroupCredentialLink::getCredentialId).containsExactly(first.getId(), second.getId());
     }
+
+    @Test
+    void serverListingIsPagedWhileTotalCountsEveryMatch() {
+        ServerGroup group = group("key");
+        ServerCredential credential = linuxCredential("monitor", "PASSWORD", "pw", null);
+        String prefix = unique("page-host");
+        Long first = addServer(prefix + "-a", group, credential, "127.0.0.81");
+        Long second = addServer(prefix + "-b", group, credential, "127.0.0.82");
+
+        // A limit larger than the match count returns both servers, and only them, because the
+        // shared prefix is unique.
+        ResponseWithCountDto<ServerResponse> both = deviceService.listAll(0, 10, prefix);
+        assertThat(both.getResult()).extracting(ServerResponse::getServerId).containsExactlyInAnyOrder(first, second);
+        assertThat(both.getTotalRecords()).isEqualTo(2);
+
+        // With a limit of one each page holds a single server while the total still counts both
+        // matches. Offset 1 with limit 1 reaches the second match whether the offset counts rows or
+        // pages, so the two pages together hold each server once.
+        ResponseWithCountDto<ServerResponse> page0 = deviceService.listAll(0, 1, prefix);
+        ResponseWithCountDto<ServerResponse> page1 = deviceService.listAll(1, 1, prefix);
+        assertThat(page0.getResult()).hasSize(1);
+        assertThat(page1.getResult()).hasSize(1);
+        assertThat(page0.getTotalRecords()).isEqualTo(2);
+        assertThat(page1.getTotalRecords()).isEqualTo(2);
+        assertThat(List.of(page0.getResult().get(0).getServerId(), page1.getResult().get(0).getServerId()))
+                .containsExactlyInAnyOrder(first, second);
+
+        // Paging past the last match gives an empty result but keeps the total.
+        ResponseWithCountDto<ServerResponse> beyond = deviceService.listAll(2, 1, prefix);
+        assertThat(beyond.getResult()).isEmpty();
+        assertThat(beyond.getTotalRecords()).isEqualTo(2);
+
+        // Null offset and limit with a search key return every match in one result, ignoring case.
+        ResponseWithCountDto<ServerResponse> unpaged = deviceService.listAll(null, null, prefix.toUpperCase());
+        assertThat(unpaged.getResult()).extracting(ServerResponse::getServerId).containsExactlyInAnyOrder(first, second);
+        assertThat(unpaged.getTotalRecords()).isEqualTo(2);
+
+        // Deleting one server shrinks both the first page and the total to the one that is left.
+        deviceService.deleteDetails(first);
+        ResponseWithCountDto<ServerResponse> remaining = deviceService.listAll(0, 1, prefix);
+        assertThat(remaining.getResult()).extracting(ServerResponse::getServerId).containsExactly(second);
+        assertThat(remaining.getTotalRecords()).isEqualTo(1);
+    }
+
+    // Adds a server on IPv4 with the default SSH port and returns its id.
+    private Long addServer(String name, ServerGroup group, ServerCredential credential, String ip) {
+        return deviceService.addDetails(new ServerRequest(name, group.getId(), credential.getId(), "IPv4", ip, null)).getServerId();
+    }
 }
